When an account's calendar group is collapsed, its header shows only the account name and the arrow. Nothing there says whether any of that account's calendars are selected, so the user has to open the group again to find out, which defeats the point of collapsing it when there are several accounts.

A collapsed header should also show how many of the account's calendars are selected out of its total, in a compact form such as 2/3. It must follow the same rule as the rows. Expanded groups, accounts without calendars and the tap callback should behave as they do today.

The header Row holds the account name and an arrow Image, and both look the same whatever the selection is. The selection is expressed only per row, where isSelected is computed as calendar.id !in invisibleCalendarIds and passed to RadioOptionItem. Collapsing the group takes those rows away, so the only trace of the selection goes with them. The composable already receives userCalendars and invisibleCalendarIds, so everything a summary needs is at hand. The gap is purely one of presentation.

I want the collapsed header to carry a short count, selected over total. A plain "2/3" contains no words, so it needs no new string resource and no translation. Listing the selected calendar names would say more, but it would compete with the account name for a single line and would be cut off quickly. While the group is expanded the rows already give the answer, so the count would only repeat them. I therefore show it only when isExpanded.value is false, and the expanded header keeps its present content.

The count has to go through the calendars and not through the set. It is tempting to compute userCalendars.size minus invisibleCalendarIds.size, but the set is passed in by the caller and probably covers every account, since the section takes it separately from its own list. It could also hold ids of calendars that no longer exist. Counting the entries of userCalendars whose id is absent from the set is correct in all those cases and can never give a negative number.

Take calendars with ids "a", "b" and "c", and an invisible set of "b" and "x", where "x" belongs to some other account. Today the collapsed header shows the account name and the arrow, and nothing else. With the new lines, "a" and "c" count as selected, "b" does not, and "x" is never looked at, so the header reads "2/3". The subtraction would have produced 1 for the same input, which contradicts the rows the user sees after opening the group.

The rows and the count must not drift apart, so the rule should exist once. I move the membership check into a small private function, isCalendarSelected, and use it both for isSelected in the loop and for the count. The expression is the same as before, so each row gets the same value, and onClickItem still receives the id together with the state before the tap. If the meaning of selected ever changes, both places follow.

Two edge cases matter. An account with no calendars would read "0/0", which is noise, so the label function returns null for an empty list and the header then stays as it is now. An account whose calendars are all invisible is different: "0/3" is precisely what a user wants to learn from a collapsed group, so zero is displayed. The label is computed from the parameters during composition and nothing is remembered, so a new invisible set from the caller yields a new count even while the group is closed.

For layout, the count sits between the name and the arrow. The name has weight(1f), so the Row measures the unweighted count and arrow first and gives the name what is left. A long account name is therefore ellipsized a little earlier, while the count keeps its room and the arrow stays at the end. The comment above the name says the name gets all the width the arrow leaves, which would no longer be accurate, so it has to mention the count. The comment at the top that describes the header row needs the same addition. I reuse the name's colour and text style, because both are already known to suit this header.

The signature of AccountSection does not change, so callers need no adjustment, although they will see the count in collapsed sections. I make the label function internal so that a plain unit test can reach it without rendering anything. Such a test should pin "2/3" for the example above, including the foreign id, as well as "0/3" when all three ids are invisible and null for an empty list. A Compose test could additionally check that the label appears only after the group is collapsed.

@@ -1,6 +1,7 @@
 /*
  * Shows one account's calendars as a collapsible group of radio-style rows. A header row holds the
- * account name and an arrow that toggles the group open or closed. Each row is selected when its
+ * account name and an arrow that toggles the group open or closed. While the group is closed, the
+ * header also shows how many of the account's calendars are selected. Each row is selected when its
  * calendar id is absent from the invisible set. A tap only reports the id and the row's current
  * selection to the caller, which owns that set and recomposes this section with the new one.
  */
@@ -32,6 +33,24 @@
 import app.ui.components.RadioOptionItem
 import app.ui2.safeClickable
 
+/** The one rule for selection, shared by the rows and the count in the collapsed header. */
+private fun isCalendarSelected(calendar: UserCalendar, invisibleCalendarIds: Set<String>): Boolean =
+    calendar.id !in invisibleCalendarIds
+
+/**
+ * Returns the count for a collapsed header, such as "2/3" when two of three calendars are selected,
+ * or null when the account has no calendars. It counts over [userCalendars] rather than using the
+ * size of [invisibleCalendarIds], because that set may hold ids that are not in this account.
+ */
+internal fun selectedCalendarCountLabel(
+    userCalendars: List<UserCalendar>,
+    invisibleCalendarIds: Set<String>,
+): String? {
+    if (userCalendars.isEmpty()) return null
+    val selectedCount = userCalendars.count { isCalendarSelected(it, invisibleCalendarIds) }
+    return "$selectedCount/${userCalendars.size}"
+}
+
 /**
 アカウントごとのカレンダー選択セクションを表示するUIコンポーネント
  */
@@ -51,8 +70,8 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) gives the name all width the arrow leaves, keeping the arrow at the end;
-            // long names are cut to one line with an ellipsis.
+            // weight(1f) gives the name all width that the arrow and the collapsed count leave,
+            // keeping the arrow at the end; long names are cut to one line with an ellipsis.
             Text(
                 text = accountName,
                 modifier = Modifier.weight(1f),
@@ -61,6 +80,17 @@
                 maxLines = 1,
                 style = AppTheme.typography.paragraph.reg.lg,
             )
+            // The rows are absent while collapsed, so the header tells how many are selected.
+            if (!isExpanded.value) {
+                selectedCalendarCountLabel(userCalendars, invisibleCalendarIds)?.let { label ->
+                    Text(
+                        text = label,
+                        color = AppTheme.colors.setting.listText,
+                        maxLines = 1,
+                        style = AppTheme.typography.paragraph.reg.lg,
+                    )
+                }
+            }
             // The "less" arrow shows while expanded and the "more" arrow while collapsed, so the
             // icon points toward the change a tap makes.
             val expandIcon = painterResource(if (isExpanded.value) R.drawable.baseline_expand_less_24 else R.drawable.baseline_expand_more_24)
@@ -77,7 +107,7 @@
             Spacer(modifier = Modifier.height(12.dp))
 
             userCalendars.forEach { calendar ->
-                val isSelected = calendar.id !in invisibleCalendarIds
+                val isSelected = isCalendarSelected(calendar, invisibleCalendarIds)
                 // isSelected is the state before the tap: for id "a" not in the set, isSelected is
                 // true and onClickItem("a", true) tells the caller to hide it.
                 RadioOptionItem(
